On Android versions below API 31, a big-picture notification whose picture is not a plain bitmap icon (one backed by a resource, for example) is posted with no picture at all, and nothing tells the caller. From API 31 the same icon is passed on and can be shown. Apps that support older devices need a way to opt in to having such a picture turned into a bitmap there, at a pixel size they choose and with its proportions kept. Callers that do not opt in must get exactly what they get today.

The place where the picture gets lost is the branch for older platforms. It reads mType from largeIcon, resolves a raw -1 through IconCompat.a.c, and goes on only if the result is 1. There is no else, so every other type falls out of the block with the style untouched. The comment above the condition says as much: such an icon leaves the style without a picture on older APIs. The newer branch has no such filter and hands the result of IconCompat.a.f straight to setPictureIcon.

The cause is a difference in what the platform accepts. The older call, setBigPicture in the helper, takes a Bitmap, and only an icon of type 1 carries one that can be used directly. That explains the filter, but it does not make the picture impossible. An Icon can load itself as a Drawable given a context, and a Drawable can paint itself onto a Canvas over a Bitmap. Both the Icon conversion and the context are already at hand in this method.

I want this to be opt-in. Drawing unconditionally would change the look of notifications that today go out without a picture, and it would add loading work and a bitmap allocation to apply for callers who never asked for either. The class is configured through public fields set before apply, so another public field fits better than an overload of apply or a constructor argument.

A boolean would be the obvious shape, but it leaves the size open. Using the drawable's own size is a poor default for a big picture: a small vector icon would give a tiny bitmap that is stretched later, and a very large image would give a needlessly heavy one. A single int, fallbackPictureSize, answers both questions. Its default of 0 means off, and any positive value is the length in pixels of the longer side. A negative value also counts as off, because the check is for greater than zero.

I choose the longer side over the width because it bounds the memory. If the caller fixed only the width, an image of 10 by 1000 drawn 800 wide would need a height of 80000. With the longer side fixed at 800, the same image becomes 8 by 800, and no result can exceed size by size pixels.

Take an icon whose mType is 2 and whose drawable measures 1200 by 600, on API 30. Under the present lines the resolved type is 2, the comparison with 1 fails, and setBigPicture is never called. With fallbackPictureSize at 800, the new branch loads the drawable, keeps the width at 800, computes 800 times 600 over 1200 for a height of 400, and passes an 800 by 400 bitmap to setBigPicture. With the field left at 0, the new branch is not entered and the outcome is the same as now.

A portrait drawable takes the mirrored path: 300 by 900 with a size of 600 gives a height of 600 and a width of 200. Integer division rounds down, so a strip of 2000 by 1 at size 512 would come out with a height of 0, which Bitmap.createBitmap rejects. The shorter side therefore never goes below one pixel. The multiplication is done as long, so an unusually large size cannot overflow before the division brings the value back down.

Some drawables have no size of their own and report -1 for width and height. There are no proportions to keep in that case, so I draw them square at the requested size. That seems more useful than dropping them again, since the caller has explicitly asked for a picture and a plain shape or colour can fill any bounds.

Loading can also fail: loadDrawable returns null when, for instance, the resource cannot be found. The helper then returns null too, and apply skips setBigPicture, which leaves the style as it is without the option. I prefer that to throwing, because one missing image should not cost the user the whole notification. I do not catch exceptions from IconCompat.a.f, though. Whether it can throw for some icon types on older platforms still has to be checked, but only callers who opt in can reach that call on this path.

The work happens on whichever thread calls apply. For a resource that is probably cheap, but an icon that points at a content URI may involve reading a file. The choice of size also decides how much bitmap data travels with the notification, at four bytes per pixel in ARGB_8888, so an 800 by 400 picture is 1,280,000 bytes. Both are reasons to leave the decision to the caller, and the field's comment says that the size is in pixels and limits the longer side.

The drawing code goes into its own static helper class, in line with LargeIconHelper and the other helpers that keep platform calls out of apply. The type 1 path keeps handing over its bitmap unscaled, and the API 31 branch ignores the new field entirely, since the platform takes an Icon there. The class comment at the top and the comment above the type check both say that other types end up without a picture, so both need to mention the new condition.

Tests should pin the default first: below API 31, a resource icon with the field at 0 leaves the picture unset. Then, with a positive size, they should check the bitmap dimensions for a landscape, a portrait and a sizeless drawable, as well as the one-pixel floor for an extreme strip. An icon that fails to load should leave the style without a picture and without an exception. Finally, a type 1 icon with the field set should still pass its own Bitmap instance, which shows that the option touches only the icons that are dropped today.

@@ -1,16 +1,20 @@
 /*
  * Applies a big-picture notification style to the platform Notification.Builder held by a
- * NotificationBuilderAccessor, using the largeIcon, bigLargeIcon and showLargeIcon fields set
- * beforehand. apply creates the style from the accessor's builder and sets the big content title.
- * It then sets the picture from largeIcon: on API 31 and up as an Icon, below that as a Bitmap,
- * and only when the icon resolves to type 1. Each static helper class wraps one or more platform
- * calls, and getClassName reports a fixed androidx style class name.
+ * NotificationBuilderAccessor, using the largeIcon, bigLargeIcon, showLargeIcon and
+ * fallbackPictureSize fields set beforehand. apply creates the style from the accessor's builder
+ * and sets the big content title. It then sets the picture from largeIcon: on API 31 and up as an
+ * Icon, below that as a Bitmap when the icon resolves to type 1. Below API 31 an icon of any other
+ * type is drawn into a Bitmap if fallbackPictureSize is positive, and is left out otherwise. Each
+ * static helper class wraps one or more platform calls, and getClassName reports a fixed androidx
+ * style class name.
  */
 package unnamed;
 
 import android.app.Notification;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.Icon;
 import android.os.Build;
 
@@ -20,6 +24,14 @@
     public IconCompat largeIcon;
     public IconCompat bigLargeIcon;
     public boolean showLargeIcon;
+    /**
+     * Length in pixels of the longer side of the Bitmap that a largeIcon is drawn into below API 31
+     * when it does not resolve to type 1. The shorter side follows the proportions of the icon.
+     *
+     * With the default of 0, or a negative value, such an icon is not drawn and the style has no
+     * picture. Icons of type 1 and API 31 and up are not affected.
+     */
+    public int fallbackPictureSize;
 
     @Override
     public final void apply(NotificationBuilderAccessor accessor) {
@@ -37,7 +49,8 @@
             } else {
                 int type = largeIcon.mType;
                 // A raw type of -1 is resolved from mObj1 through IconCompat.a.c; any resolved
-                // type other than 1 leaves the style without a picture on older APIs.
+                // type other than 1 is drawn into a Bitmap if fallbackPictureSize is positive, and
+                // otherwise leaves the style without a picture on older APIs.
                 if ((type == -1 ? IconCompat.a.c(largeIcon.mObj1) : type) == 1) {
                     IconCompat compat = this.largeIcon;
                     int type2 = compat.mType;
@@ -55,6 +68,13 @@
                         throw new IllegalStateException("called getBitmap() on " + compat);
                     }
                     style = BigPictureStyleHelper.setBigPicture(style, bitmap);
+                } else if (fallbackPictureSize > 0) {
+                    Bitmap drawn = PictureDrawHelper.drawPicture(
+                            IconCompat.a.f(largeIcon, context), context, fallbackPictureSize);
+                    // An icon that cannot be loaded leaves the style without a picture.
+                    if (drawn != null) {
+                        style = BigPictureStyleHelper.setBigPicture(style, drawn);
+                    }
                 }
             }
         }
@@ -117,6 +137,44 @@
         }
     }
 
+    /**
+     * Turns an icon into a Bitmap by loading and drawing it, for the API levels that take the
+     * picture only as a Bitmap.
+     */
+    public static final class PictureDrawHelper {
+        /**
+         * Returns the drawn icon with its longer side at size pixels, or null if the icon cannot
+         * be loaded.
+         */
+        public static Bitmap drawPicture(Icon icon, Context context, int size) {
+            Drawable drawable = icon.loadDrawable(context);
+            if (drawable == null) {
+                return null;
+            }
+            int width = size;
+            int height = size;
+            int ownWidth = drawable.getIntrinsicWidth();
+            int ownHeight = drawable.getIntrinsicHeight();
+            // A drawable without a size of its own reports -1 and is drawn square.
+            if (ownWidth > 0 && ownHeight > 0) {
+                if (ownWidth >= ownHeight) {
+                    height = scaleSide(size, ownHeight, ownWidth);
+                } else {
+                    width = scaleSide(size, ownWidth, ownHeight);
+                }
+            }
+            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            drawable.setBounds(0, 0, width, height);
+            drawable.draw(new Canvas(bitmap));
+            return bitmap;
+        }
+
+        // Multiplies as long so that a large size does not overflow, and keeps at least one pixel.
+        private static int scaleSide(int size, int shorter, int longer) {
+            return (int) Math.max(1L, (long) size * shorter / longer);
+        }
+    }
+
     public static final class LargeIconHelper {
         public static void setLargeIcon(Notification.BigPictureStyle style, Icon icon) {
             style.bigLargeIcon(icon);
